The sports that a search returns can contain the same sport twice. This happens when the payload repeats a `sportId` and one entry has no name or a different one, so a blank sport can sit next to the named one. A sport can also stay blank although an event names it, and an event's sport label can be empty although the payload names that sport. Each `sportId` should be listed once, at its first position, under the first non-blank name the payload gives, and event labels should fill their gaps the same way. Sports without an id must not be merged by id.

The loop over `payload.sports` turns every entry into a `SportUI` in isolation. The id is `sportId` or 0, the name is `name` or an empty string, and the result goes straight into `sportList`. The comment before the return says that this is a `mutableSetOf`, so the only protection against repeats is the equality of whole `SportUI` values. `SportUI` is probably a data class, in which case two entries collapse only if both id and name agree. The set never looks at the id alone, and the id is what identifies a sport.

Take a payload whose sports are id 10 with no name, id 10 named "Football", and id 20 named "Tennis". Today the loop builds three values: 10 with "", 10 with "Football", and 20 with "Tennis". They all differ, so `sportList.toList()` returns three sports, and the first is blank. With the new logic the result is two sports: 10 with "Football" and 20 with "Tennis", in that order. If a filter is built from this list, which is probably its purpose, the user no longer sees an empty choice beside the real one.

The same isolation affects events. `sportLabel` is `header.sport.name ?: ""`, so an event with sport id 10 and no sport name gets an empty label, even though `payload.sports` names sport 10 in the same response. The gap also runs the other way: a sport listed without a name stays blank although an event header carries the name. Both are one fault, namely that a name found in one part of the payload is never used for the same `sportId` elsewhere. I therefore want a single lookup that serves both the list and the labels.

I collect the names first, in a map from `sportId` to name called `sportNames`. The payload's sports go in before the event headers, and the first non-blank name for an id wins. The sport list is the more direct statement of what a sport is called, so an event header should only fill a gap and not override it. If sport 10 appears as "Football" and later as "Soccer", the list shows one entry, "Football". This choice is deterministic and follows payload order.

Calling `distinctBy` on the finished list by id would be shorter, but it would keep the first entry whatever its name. In the example above that keeps the blank sport and throws "Football" away, which is worse than today. Filling names while walking the list once has a similar problem, because a usable name may come later, or only in an event header. A pass that gathers names before any `SportUI` is built avoids both, and it does not depend on how `SportUI` defines equality.

Sports without a `sportId` need care. They are all given id 0, but two of them need not be the same sport: "Chess" and "Darts", both without an id, are two sports that happen to share a fallback. Merging on the final id would lose one of them. I therefore test the nullable `sportId` before the fallback is applied: a null id always goes on to `sportList.add`, exactly as now, and only a real id is checked against `listedSportIds`. The set stays in place, so id-less entries collapse just as they do today.

For event labels I keep the header's own name whenever it is not blank, so labels that work today do not change, even if the list uses another name for that id. Only a null or blank header name falls through to `sportNames`. If nothing is known there either, the original value is used, and a null becomes an empty string as before. The event's `sportId` stays `header.sport.sportId ?: 0L`, so an event with no sport id gets no borrowed name.

Order matters to whoever displays the list. `listedSportIds.add` returns true only the first time an id is seen, so each sport stays at the position where the payload first has it. Later repeats are skipped without moving anything. The comment about payload order remains correct, but it should also say which position a repeated id takes. The opening comment should state the new rule too.

I do not add sports that occur only in event headers. The list would then contain entries the payload never listed as sports, which is a different decision from removing repeats. Such names do enter `sportNames`, but only to fill blanks. The extra pass over the events is linear and reads just the sport of each header, so its cost is negligible beside building the models.

A test should pin down the example with ids 10 and 20, including the order. It should also cover a nameless sport named only by an event, an event without a sport name whose sport is listed with one, and two differently named sports without ids that both survive. A last case should have an id with no name anywhere, which must still give one entry with an empty name.

@@ -3,6 +3,8 @@
  * event header becomes an EventModel, with defaults filling missing fields, and the models go
  * through buildEventList. Leagues go through mapToUI. The output list holds an optional matches
  * header, then the event rows, then a leagues header and league rows when any leagues exist.
+ * Each sportId is listed once, and a sport name missing in one part of the payload is taken from
+ * another part that has it.
  */
 package be.evvaria.meridianbet.core.api.dto.response.search
 
@@ -32,15 +34,33 @@
         val items = mutableListOf<ScreenItemUI>()
         val eventList = mutableListOf<EventModel>()
 
-        // A sport with no sportId gets id 0, and one with no name gets an empty name.
+        // One name per sportId, for the sport list and the event labels alike. The payload's own
+        // sports come first, so a name from an event header only fills a gap.
+        val sportNames = mutableMapOf<Long, String>()
         payload.sports.forEach { sport ->
-            sportList.add(
-                SportUI(
-                    id = sport.sportId?.toLong() ?: 0L,
-                    name = sport.name ?: "",
-                    0,
+            sportNames.putSportName(sport.sportId?.toLong(), sport.name)
+        }
+        payload.events.forEach { item ->
+            val sport = item.eventHeader.sport
+            sportNames.putSportName(sport.sportId, sport.name)
+        }
+
+        // A sportId is listed once, where the payload first has it. A sport with no sportId gets
+        // id 0 and is never merged by id, since two of them need not be the same sport. A sport
+        // that is named nowhere gets an empty name.
+        val listedSportIds = mutableSetOf<Long>()
+        payload.sports.forEach { sport ->
+            val sportId = sport.sportId?.toLong()
+            if (sportId == null || listedSportIds.add(sportId)) {
+                val knownName = sportId?.let { sportNames[it] }
+                sportList.add(
+                    SportUI(
+                        id = sportId ?: 0L,
+                        name = knownName ?: sport.name ?: "",
+                        0,
+                    )
                 )
-            )
+            }
         }
 
         payload.events.forEach { item ->
@@ -49,6 +69,8 @@
             // Missing sport and league ids fall back to 0, but a missing region id falls back to
             // -1. startTime tries startTime, then tsStart, then 0. Home and away teams are the
             // first and second rivals, or empty strings. An order of 0 becomes 10000 (5 stays 5).
+            // sportLabel is the header's own sport name, or the name known for that sportId when
+            // the header has none.
             // A present gameTemplateGroup, mapped with the event state, becomes both the only
             // group and the selected group.
             eventList.add(
@@ -61,7 +83,10 @@
                     regionIconName = header.region.iconName,
                     code = header.code ?: "",
                     type = EventModel.detectType(header.offerType ?: ""),
-                    sportLabel = header.sport.name ?: "",
+                    sportLabel = header.sport.name.takeUnless { it.isNullOrBlank() }
+                        ?: header.sport.sportId?.let { sportNames[it] }
+                        ?: header.sport.name
+                        ?: "",
                     leagueLabel = header.league.name ?: "",
                     regionLabel = header.region.name ?: "",
                     periodDuration = header.periodDuration,
@@ -122,10 +147,20 @@
             items.addAll(leagues)
         }
 
-        // mutableSetOf keeps insertion order, so sports stay in payload order.
+        // mutableSetOf keeps insertion order, so sports stay in payload order, and a repeated
+        // sportId keeps its first position.
         return SearchUI(
             events = items,
             sports = sportList.toList(),
         )
     }
+
+    /**
+     * Keeps the first usable name for a sportId. A missing id or a blank name adds nothing.
+     */
+    private fun MutableMap<Long, String>.putSportName(sportId: Long?, name: String?) {
+        if (sportId != null && !name.isNullOrBlank() && !containsKey(sportId)) {
+            put(sportId, name)
+        }
+    }
 }
